Every gate opens and closes at a single fixed pace. Each half always moves at 2.7 per second while the six frames play at 150 ms each, and nothing in the class lets a level choose a quicker or slower gate. Level designers want to set the speed of an individual gate, for example a fast shutter or a slow heavy door.

The speed should be settable when the gate is built or afterwards. The distance each half travels must stay the same at any speed, so the picture and the bodies stay in step. Existing gates must behave exactly as they do now.

Today `updateGate` has two moving branches. When `state` is 1 and the sprite's `j()` is false, it sets the top body to a velocity of -2.7 and the bottom body to 2.70. It then starts the reverse frame list with six durations of 150 and moves to state 2. State 3 does the mirror image: +2.7 for the top, -2.7 for the bottom, the forward list with the same six 150s, and then state 0. Once `j()` turns false again, the state 2 and state 0 checks at the end of the method zero both velocities.

So the distance a half travels is not written anywhere. It comes out of two separate literals: the velocity, times however long the animation keeps `j()` true. With six frames of 150 ms that is about 0.9 s, so each half moves roughly 2.7 × 0.9 = 2.43 units. Neither value can be changed per gate, and changing one literal without the other would silently change how far the door opens. That coupling is why I don't simply expose the velocity as a setting.

The option I want is one multiplier, `speed`, defaulting to 1. It scales the pace of both the motion and the animation together. Values above 1 give a faster gate and values below 1 a slower one. Frame durations are whole milliseconds (the `long[]` passed to `a`), so I compute the per-frame duration first. That is 150 / speed, rounded, and never below 1. I then derive the velocity from the duration actually used: 2.7 × (150 / duration).

With that derivation, velocity × six × duration always equals 2.7 × 0.9. The travel stays fixed even where rounding or the floor of 1 ms kicks in. If I scaled the velocity directly by `speed` instead, a speed of 0.7 would give durations of 214 ms rather than 214.28. The travel would drift slightly, and at extreme speeds the 1 ms floor would break it badly.

Here are some example values under the new lines. At speed 1, 150 / 1f is 150, which rounds to 150. The velocity is 2.7f × (150f / 150f). The division is exactly 1f, so the result is exactly 2.7f, the same float the present code uses, and the durations are the same six 150s. I order the multiplication this way on purpose so that the default is bit-for-bit unchanged.

At speed 2 the duration is 75 and the velocity is 5.4, giving 0.45 s at 5.4 for about 2.43 units. At speed 0.7 the duration is 214 and the velocity is about 1.89, which over 1.284 s again gives about 2.43. At a silly speed such as 1000, 0.15 rounds to 0, the floor makes it 1 ms, and the velocity becomes 405, still 2.43 units in total. Under the present lines every one of these gates would use 150 and 2.7, whatever the designer wanted.

For storage I add a package-level `speed` field next to `dx` and `dy`. Beside it go two constants, `BASE_VELOCITY` (2.7f) and `BASE_FRAME_DURATION` (150), so the two numbers that define the default pace are named once. Two small helpers compute the values: `frameDuration()` gives the rounded, floored duration, and `moveVelocity()` derives the velocity from it. A third helper, `frameDurations()`, builds the six-entry array.

Both moving branches in `updateGate` then call `moveVelocity()` once into a local and pass `frameDurations()` to `a`. The state 1 branch sets -velocity on top and +velocity on the bottom. State 3 sets the reverse. The comment in the state 3 branch about reversing the state 1 velocities stays true.

For callers, I add a public `setSpeed(float)` and `getSpeed()`. I also add a six-argument constructor that delegates to the existing five-argument one and then calls `setSpeed`. The existing constructor, which all current callers use with five arguments, is untouched. Those callers therefore keep speed 1 and see exactly today's velocities and frame durations.

Nothing about `state` changes. Callers that write 1 and 3 directly, and the check that a switch leaves the gate in state 2, see the same transitions. `setSpeed` rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. Zero or a negative value would make the duration meaningless. NaN would make `Math.round` return 0 and then the floor would quietly produce a 405-velocity gate. An infinite speed would do the same. Failing early is clearer than any of those outcomes.

I considered ignoring bad values instead. But a designer who passes 0 and gets the default pace would not notice the mistake, so I throw. The test for NaN is written as `!(newSpeed > 0)`, because a plain comparison against NaN is false.

A timing edge case: the speed is read only when a move starts, in the state 1 or state 3 branch. A `setSpeed` call while the halves are moving does not alter the velocities already set on the kinematic bodies, because those hold until the next `setLinearVelocity`. The change applies from the next request, and I say so in the setter's comment. The closing-sound distance check and the contact rules in `onBeginContact` do not depend on speed and stay as they are.

One thing I cannot fix from here: movement stops only on the first update where `j()` is false. The real travel therefore depends a little on frame timing at any speed, just as it does today. Very high speeds make that update granularity a larger share of the total, so the 2.43 figure is the intended travel, not a guarantee. I mention this only in reasoning; no code promises more than the present behaviour does.

A test should pin down the default: a gate built with five arguments must report speed 1, a frame duration of 150 and a velocity of exactly 2.7f. It should also check that after a state 1 request the top body gets -2.7 and the bottom +2.7. Further cases: speed 2 gives 75 and 5.4, speed 0.7 gives 214 with a velocity whose product with 6 × 0.214 is about 2.43, and 0, -1 and NaN all throw. It is also worth asserting that the state sequence 1 to 2 and 3 to 0 is the same at any speed.

@@ -41,6 +41,14 @@
     public Body bottomBody;
     float dx = 0;
     float dy = 0;
+    /**
+     * Scales how fast the halves travel and how fast the six frames play. The default of 1 keeps
+     * 150 ms per frame and 2.7 per second for each half. The velocity is always derived from the
+     * frame duration actually used, so the distance each half travels is the same at any speed.
+     */
+    float speed = 1f;
+    static final float BASE_VELOCITY = 2.7f;
+    static final long BASE_FRAME_DURATION = 150;
 
     public Gate(float x, float y, float width, float height, GameScene scene) {
         super();
@@ -149,6 +157,31 @@
         initWithBodies(topBody, bottomBody, sprite, null, scene);
     }
 
+    /**
+     * Builds the same gate as the five-argument constructor, then applies the given speed.
+     */
+    public Gate(float x, float y, float width, float height, GameScene scene, float speed) {
+        this(x, y, width, height, scene);
+        setSpeed(speed);
+    }
+
+    /**
+     * Sets how fast this gate opens and closes. Values above 1 make it quicker and values below 1
+     * make it slower. A move already under way keeps the velocities it started with; the new
+     * value applies from the next request.
+     */
+    public void setSpeed(float newSpeed) {
+        if (!(newSpeed > 0) || Float.isInfinite(newSpeed)) {
+            throw new IllegalArgumentException("gate speed must be positive and finite: " + newSpeed);
+        }
+
+        speed = newSpeed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     @Override
     public void onBeginContact(Contact contact) {
         Object userDataA = contact.getFixtureA().getBody()
@@ -229,6 +262,30 @@
     }
 
     /**
+     * The per-frame duration in whole milliseconds for the current speed, never below 1.
+     */
+    long frameDuration() {
+        return Math.max(1L, Math.round(BASE_FRAME_DURATION / speed));
+    }
+
+    /**
+     * The velocity of each half, worked out from the rounded frame duration so that velocity
+     * times the six-frame animation length stays equal to the default travel. At speed 1 this is
+     * exactly BASE_VELOCITY.
+     */
+    float moveVelocity() {
+        return BASE_VELOCITY * (BASE_FRAME_DURATION / (float) frameDuration());
+    }
+
+    long[] frameDurations() {
+        long duration = frameDuration();
+
+        return new long[] {
+                duration, duration, duration, duration, duration, duration
+            };
+    }
+
+    /**
      * Both transitions fire only while the sprite's j() is false, so a request that arrives while
      * j() is true waits for a later update.
      */
@@ -236,9 +293,9 @@
         if ((state == 1) && (!(((org.andengine.c.e.a_2) (sprite)).j()))) {
             // The top half sits at the smaller y and moves toward smaller y while the bottom half
             // does the opposite, so the halves separate.
-            topBody.setLinearVelocity(new Vector2(0, -2.7f));
-            bottomBody.setLinearVelocity(new Vector2(0,
-                    2.70f));
+            float velocity = moveVelocity();
+            topBody.setLinearVelocity(new Vector2(0, -velocity));
+            bottomBody.setLinearVelocity(new Vector2(0, velocity));
 
             // The closing sound plays only when the player is within 28 units in x and 20 in y of
             // the gate body. For example, a player at (40, 12) and a gate at (20, 0) give dx 20
@@ -250,9 +307,7 @@
                 SoundManager.playSound(SoundManager.compuertaClosing, 1, 0.30f);
             }
 
-            ((org.andengine.c.e.a_2) (sprite)).a(new long[] {
-                    150, 150, 150, 150, 150, 150
-                }, reverseIndices, false);
+            ((org.andengine.c.e.a_2) (sprite)).a(frameDurations(), reverseIndices, false);
             // Leaving state 1 at once stops this branch from restarting the animation on the next
             // update.
             state = 2;
@@ -260,11 +315,10 @@
         else if ((state == 3) && (!(((org.andengine.c.e.a_2) (sprite)).j()))) {
             // These are the state 1 velocities reversed, bringing the halves back toward each
             // other.
-            topBody.setLinearVelocity(new Vector2(0,
-                    2.70f));
-
-            bottomBody.setLinearVelocity(new Vector2(0,
-                    -2.7f));
+            float velocity = moveVelocity();
+            topBody.setLinearVelocity(new Vector2(0, velocity));
+
+            bottomBody.setLinearVelocity(new Vector2(0, -velocity));
 
             dx = Math.abs(PlayerSprite.instance.position.x - body.getPosition().x);
             dy = Math.abs(PlayerSprite.instance.position.y - body.getPosition().y);
@@ -273,9 +327,7 @@
                 SoundManager.playSound(SoundManager.compuertaClosing, 1, 0.30f);
             }
 
-            ((org.andengine.c.e.a_2) (sprite)).a(new long[] {
-                    150, 150, 150, 150, 150, 150
-                }, forwardIndices, false);
+            ((org.andengine.c.e.a_2) (sprite)).a(frameDurations(), forwardIndices, false);
             state = 0;
         }
 
